The new-address form loses what the user has done too easily. When the activity is recreated, for example on rotation, the typed text comes back but the picked region and the default-address toggle do not. The region label is blank, and saving then fails with the "请选择地区" prompt even though a region was chosen. Separately, the header back arrow and the system back key close the form at once, silently throwing away a half-filled address.

The form should survive recreation intact. Leaving it with unsaved input should ask for confirmation first. An untouched form should still close straight away.

The activity keeps two kinds of state. The three EditTexts (extName, extMobile, extAddress) are views with ids, so Android saves and restores their text through their own view state when the activity is recreated. The region, however, lives only in the plain fields province, city and area. These start as empty strings and are filled solely by onAddressChange. The default toggle lives in the int isDefault, which starts at -1. The region label txt_area is a TextView, and a TextView does not keep its text across recreation by default. After a rotation the new instance therefore starts with province, city and area empty, isDefault at -1, a blank label and the unselected icon, while the name, phone and detail text reappear.

That mismatch matters for saving. doAdd checks name, phone, region and detail in that order. Suppose a user fills every field, picks a region whose parts are, say, "广东", "广州" and "天河", and then rotates the device. Today txt_area is empty afterwards, province is "", and tapping txt_ok shows "请选择地区" even though the user did choose one. If the user had also switched on the default toggle, isDefault quietly falls back to -1 and the request would be sent with type -1. The user would only notice if they looked closely at the icon, which has reverted too.

The second gap is leaving the screen. initHead wires the left header button straight to finish(). The activity does not override onBackPressed, so the system back key presumably finishes it the same way. A user who has typed "张三" into the name field and taps back loses it with no warning. Since AddressListAc opens this screen with a plain Intent, the half-typed address cannot be recovered anywhere.

Both problems come down to one thing: input the user has put into this form disappears without their consent. I want to handle them together, in the form's own code.

For recreation, the natural tool is onSaveInstanceState. I will put province, city, area and isDefault into the Bundle under private key constants. I will not save the EditTexts again, because their own view state already covers them and a second copy could only disagree with it. Restoring belongs in initView, which already receives the savedInstanceState Bundle and is where rl_default and img_default are looked up. Restoring there means img_default exists when I redraw the icon. txt_area is bound by ButterKnife in initBase, which the base class probably runs before initView, so setting the label there should be safe.

Restoring sets the label only when all three parts are non-empty. That mirrors the condition doAdd uses and avoids showing a half label. Since onAddressChange always sets all three together, a partial state should not occur in practice.

The icon logic currently sits inline in the rl_default click listener, with one setImageResource per branch. Restoring needs the same mapping from isDefault to icon, so I pull it into one small method, showDefaultIcon. The listener then only flips isDefault between 1 and -1 and calls that method. The visible behaviour of a tap stays the same: from -1 it goes to 1 with ic_cart_select_on, and from 1 it goes back to -1 with ic_cart_select_un.

I consider persisting the form somewhere longer-lived, such as preferences, so that a later visit would resume the draft. I decide against it. That is a different feature, it would need clearing rules after a successful save, and nothing in this screen asks for drafts. The instance-state Bundle exactly covers the recreation case, including process death while the screen is in the background.

I also consider feeding the restored region back into the picker through chooseValreRo.defaultValue. initAddressData calls it with result.Province, result.City and result.Area from the parsed asset. I cannot be sure of those argument types from here, and the picker is rebuilt in initData anyway. The fields and label are what doAdd and the user rely on, so I restore only those.

For leaving, I need a notion of "unsaved input". The form counts as touched when any of the three EditTexts holds non-blank text after trim (the same trimming doAdd uses), when province is non-empty, or when isDefault is above 0. Checking province alone is enough for the region, because the three parts are always set together.

The header button and the back key then behave alike. With input present, they show an AlertDialog asking whether to leave. Its positive button finishes the activity and its negative button just dismisses the dialog, keeping everything. With no input, the header button keeps calling finish() and onBackPressed defers to super.onBackPressed(), so an untouched form closes exactly as it does today. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs only two imports, and I write the texts in Chinese to match the existing prompts.

The successful save path in postExec still calls finish() directly after posting CenterAddressComeleteEvent. No prompt appears after a save, which is right, because the input has just been stored. The failure branch leaves the activity open with input intact, and the back prompt now protects that input too.

I also correct the comment on the region fields. It says they are set only by onAddressChange, which stops being true once they can come back from the saved state. onSaveInstanceState is declared public. Widening an inherited protected method is legal, and it stays valid if the base class already declares it public.

A test should cover these cases. Pick a region and turn the toggle on, then recreate the activity: the label should show the concatenated region, the icon should be the selected one, and doAdd should pass the region check and send type 1. A fresh form should close on back without a dialog. Typing only a name should make back show the dialog, "继续编辑" should keep the text, and the positive button should close the screen. A successful save should still close immediately.

@@ -8,6 +8,8 @@
  */
 package ren.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,13 +76,23 @@
     int isDefault=-1;
     private ChooseValreRo chooseValreRo = null;
     /**
-     * The region parts start empty and are set only by onAddressChange, so doAdd rejects the form
-     * until a region has been picked.
+     * The region parts start empty and are set by onAddressChange, or put back from the saved
+     * state when the activity is recreated, so doAdd rejects the form until a region has been
+     * picked.
      */
     String province="", city="", area="", detail="", contacts_name="";
     String contacts_phone="";
     int type=-1;
 
+    /**
+     * Keys for the parts of the form that Android does not keep by itself when the activity is
+     * recreated: the picked region and the default toggle. The EditTexts keep their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_center_address_new);
@@ -95,6 +107,9 @@
     protected void initView(Bundle savedInstanceState) {
         rl_default = (RelativeLayout) findViewById(R.id.rl_default);
         img_default = (ImageView)findViewById(R.id.img_default);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -106,11 +121,10 @@
             public void onClick(View view) {
                 if(isDefault<0){
                     isDefault=1;
-                    img_default.setImageResource(R.mipmap.ic_cart_select_on);
                 }else{
                     isDefault=-1;
-                    img_default.setImageResource(R.mipmap.ic_cart_select_un);
                 }
+                showDefaultIcon();
             }
         });
     }
@@ -132,7 +146,11 @@
         showHeadLeft(null, R.mipmap.ic_back2, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
         StatusBarCompat.setStatusBarColor(this, getColor(R.color.white));
@@ -144,6 +162,70 @@
         LogTM.I("soask", "有点数据返回:" + resultCode);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through their own view state, but the picked region and
+        // the default toggle live only in fields of this activity.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        isDefault = state.getInt(STATE_DEFAULT, -1);
+        if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)) {
+            txt_area.setText(province + city + area);
+        }
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        if (isDefault > 0) {
+            img_default.setImageResource(R.mipmap.ic_cart_select_on);
+        } else {
+            img_default.setImageResource(R.mipmap.ic_cart_select_un);
+        }
+    }
+
+    /**
+     * The form counts as touched once any text field holds something, a region has been picked
+     * or the default toggle is on.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(extName.getText().toString().trim())
+                || !StringUtils.isEmpty(extMobile.getText().toString().trim())
+                || !StringUtils.isEmpty(extAddress.getText().toString().trim())
+                || !StringUtils.isEmpty(province)
+                || isDefault > 0;
+    }
+
+    private void askLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
